The recipe add/edit screen tests repeat setup work whose result they already hold. Every refused-save check binds the screen's view tree again and looks up its view model again. The picture test reads back from disk the PNG it has just written, and the edit test asks the backend for the same saved recipe twice. The refusal check runs for each blank-name case, so this cost grows with every case added. Each of these should be done once per screen or per picture, with every existing check kept exactly as strict.

The part of these tests that runs repeatedly is refusedWithoutLoading. Both the add case and the edit case go through it, and any further refused name would too. Today it takes only the screen and a change to make. It therefore has to find everything else itself: it gets RecipesViewModel through ViewModelProvider, and it calls screen.binding() just to press btnAddRecipe.

The binding() call is the wasteful part. It fetches the content frame, takes its first child and passes that to ActivityRecipeAddEditBinding.bind. With view binding, bind looks up each bound view by id, so one button press pays for resolving the whole form. The callers already hold a binding, because the change they pass in sets text on b.etRecipeName. The second binding refers to the same views and is dropped after one click.

The view model lookup has the same shape but costs less. The add test lets the helper fetch the model for the refusal, then fetches it again after the picture is picked, only to read imageUrl. ViewModelProvider on the same activity returns the same instance, so the second lookup can only give an object that the test could have kept.

Take the add test with a name of two spaces. Under the present lines, refusing that name adds one full binding to the one behind b, and the test makes two view model lookups by the time it waits for the upload. Under the new lines, the refusal adds no binding and there is one lookup in total. The name still reaches the backend, an error still has to arrive, and model.isLoading and screen.isFinishing must both still be false. The edit test, with a name of one space, goes from an extra binding to none, and its single lookup moves to the call.

I make the helper take the binding and the model as parameters. One alternative is to cache the binding inside binding() itself, keyed by the screen. That would leave state shared between tests that build their own activities, and a stale entry could point at the views of a finished screen. Another is a small wrapper class holding screen, binding and model, but that is a lot of structure for one helper with two callers. Plain parameters also make it visible at the call that the refusal acts on the same views the test is editing.

Passing the model in does open one way to get it wrong: a caller could hand over a model that does not belong to the screen, and then the wait for an error would watch the wrong stream. The KDoc therefore says that the model must be the screen's own. The explanation of why ViewModelProvider gives that instance moves to the add test, where the model is now fetched. I fetch it directly before the refusal, not at the top of the test, so it is still obtained only after the screen has handled its first save attempt.

The picture has a similar round trip. The test compresses an 8 by 8 bitmap straight into pancakes.png, and after the upload it calls picture.readBytes() to learn what it wrote. I encode into a ByteArrayOutputStream instead, keep the array as png and write that array to the file. The screen still receives a real file through its Uri and still has to read it for the upload, so only the test's own read disappears. Compressing a second time for the comparison would also avoid the read, but it would replace cheap I/O with another encode.

That comparison stays as strict as before. The file is written from png in a single writeBytes call, so the expected bytes are the same ones the file holds. If the upload truncated or altered the content, contentEquals would still return false. The only new import needed is ByteArrayOutputStream.

At the end of the edit test, stored[0] is evaluated once for the name and once inside macros. The property asks the backend on each read, so I take the saved recipe into a local and check both facts on it. The read must come after awaitMain has seen the screen finishing, because the save has probably not reached the store before that, and the local sits below that wait. Turning the property itself into a cached value would go further, but it is only safe if the backend always hands out the same live list, which I would have to check first.

Nothing new needs a test of its own here, since the existing assertions are what must keep holding. The expected name "Oat bars with honey" and the macros "Calories 230.0 kcal" and "Protein 12.0 g" are untouched. I also add a sentence to the comment on binding() saying that each call looks the views up again, so that the next helper takes a binding instead of making one. I claim no particular saving in run time: starting the activities probably dominates, and the gain is that refusal cases stay cheap as their number grows.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,8 +77,11 @@
         b.btnAddRecipe.performClick()
         assertEquals(screen.getString(R.string.recipe_name_blank), b.etRecipeName.error)
         assertTrue(stored.isEmpty())
+        // ViewModelProvider on the same activity returns the screen's own RecipesViewModel, so the
+        // error stream, loading flag and image URL read from it are the ones the screen uses.
+        val model = ViewModelProvider(screen)[RecipesViewModel::class.java]
         // A name of spaces goes to the backend, which refuses it: the error is told and loading ends.
-        refusedWithoutLoading(screen) { b.etRecipeName.setText("  ") }
+        refusedWithoutLoading(screen, b, model) { b.etRecipeName.setText("  ") }
 
         b.etRecipeName.setText("Oat pancakes")
         b.etRecipeDirection.setText("Blend\nFry")
@@ -92,9 +96,12 @@
         b.etAddedMacroOne.setText(".")
 
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "pancakes.png")
-        // Writes a small real PNG, so the uploaded bytes can be compared with the file's bytes
-        // later.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encodes a small real PNG once and writes it to the file. The encoded bytes are kept, so
+        // the uploaded bytes can be compared with them later without reading the file back.
+        val encoded = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded)
+        val png = encoded.toByteArray()
+        picture.writeBytes(png)
         Robolectric.setupContentProvider(PicassoProvider::class.java) // as the device starts the manifest's providers
         // Media read permissions are granted up front, so the image button goes straight on to its
         // choice dialog.
@@ -105,11 +112,11 @@
         // The picked file's Uri is returned as the result of the request the screen started, and
         // that result starts the upload.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val imageUrl = ViewModelProvider(screen)[RecipesViewModel::class.java].imageUrl
+        val imageUrl = model.imageUrl
         // Waits until the upload has put a non-empty URL into imageUrl. The bytes the backend
-        // stored must equal the file's bytes.
+        // stored must equal the encoded PNG that was written to the file.
         awaitMain { imageUrl.value!!.isNotEmpty() }
-        assertTrue(TestBackend.backend.uploads.state(account).uploads[0].bytes!!.contentEquals(picture.readBytes()))
+        assertTrue(TestBackend.backend.uploads.state(account).uploads[0].bytes!!.contentEquals(png))
 
         b.btnAddRecipe.performClick()
         // A successful save finishes the screen, so waiting for that means the save has reached
@@ -150,7 +157,7 @@
         assertEquals(View.GONE, b.etProtein.visibility)
         // An edit is refused too when the name is a single space; this happens before the real
         // change is saved.
-        refusedWithoutLoading(screen) { b.etRecipeName.setText(" ") }
+        refusedWithoutLoading(screen, b, ViewModelProvider(screen)[RecipesViewModel::class.java]) { b.etRecipeName.setText(" ") }
         b.etRecipeName.setText("Oat bars with honey")
         // Deleting Fats drops it from the saved macros, which leaves Calories (changed to 230) and
         // Protein.
@@ -159,25 +166,35 @@
         b.btnAddRecipe.performClick()
         awaitMain { screen.isFinishing }
 
-        assertEquals("Oat bars with honey", stored[0]["name"])
-        assertEquals(listOf("Calories 230.0 kcal", "Protein 12.0 g"), macros(stored[0]))
+        // The store is asked once, after the save has finished the screen, and both checks use that
+        // recipe.
+        val saved = stored[0]
+        assertEquals("Oat bars with honey", saved["name"])
+        assertEquals(listOf("Calories 230.0 kcal", "Protein 12.0 g"), macros(saved))
         // The reopened library shows the new name and still has the other recipe, so the edit
         // replaced the first recipe instead of adding one.
         assertEquals(listOf("Oat bars with honey", "Green smoothie"), rows(tab(openLibrary(account, home))!!))
     }
 }
 
-/** Saves after [change]; the backend refuses, the screen tells it and stops loading. */
-private fun refusedWithoutLoading(screen: AddEditRecipeActivity, change: () -> Unit) {
-    // ViewModelProvider on the same activity returns the screen's own RecipesViewModel, so this
-    // error stream and loading flag are the ones the screen uses.
-    val model = ViewModelProvider(screen)[RecipesViewModel::class.java]
+/**
+ * Saves after [change]; the backend refuses, the screen tells it and stops loading. The caller
+ * passes the binding and the view model it holds for [screen], so a refusal does not bind the view
+ * tree or look up the view model again. [model] must be the screen's own RecipesViewModel, because
+ * its error stream and loading flag are what is checked here.
+ */
+private fun refusedWithoutLoading(
+    screen: AddEditRecipeActivity,
+    b: ActivityRecipeAddEditBinding,
+    model: RecipesViewModel,
+    change: () -> Unit
+) {
     val errors = mutableListOf<String>()
     // The subscription is made before the click so that the error from the save is caught, and it
     // is disposed once an error has arrived.
     val told = model.errorMessages.subscribe { errors.add(it) }
     change()
-    screen.binding().btnAddRecipe.performClick()
+    b.btnAddRecipe.performClick()
     awaitMain { errors.isNotEmpty() }
     told.dispose()
     // After the refusal, the model's loading flag is false again and the screen has not started
@@ -187,7 +204,8 @@
 
 /**
  * Binds to the first child of the content frame, the layout the activity set, so the test reaches
- * the same views the screen uses.
+ * the same views the screen uses. Each call looks the views up again, so a test binds once per
+ * screen and passes that binding on to its helpers.
  */
 private fun AddEditRecipeActivity.binding() = ActivityRecipeAddEditBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
